Each time the home screen refreshes, it does more work than the result needs. Deciding between the saved and the fresh balance reads the saved balance from preferences up to five times. The expiry check takes the time twice for one answer. Building the list goes through a temporary list of sections, and super power icons are created for every option although at most four are shown. All of this happens just before the list appears, so it should cost less. The items, their order, the cache decisions and the expiry result must stay as they are.

The work I care about lies between a refresh of the home screen and the moment the item list is ready. HomeFragment calls refreshHome, and that probably leads into loadBalanceCached unless a client profile is selected. A user can trigger it again and again, and it most likely runs on the main thread, so waste here delays the list directly.

The most expensive part is probably the saved balance. The subscription match check in loadBalanceCached calls userDataSharedPreferences.getBalanceWrapper() three times inside its condition and once more to assign userHelper.balanceInfo, and the offline check before it has already called it once. I have to assume that each call reads a string from preferences and parses it into a BalanceWrapper; the name suggests so, but it still needs checking. If the getter turns out to keep its result in memory, the gain is smaller and the code is still simpler.

Take a signed-in user who is online, whose subsId is "42" and whose saved balance also carries "42". Today the offline condition reads the wrapper once and fails on isOffline. The match condition then reads it three more times and passes, and the assignment reads it a fifth time. Reading it once into a local value gives both checks the same object: the match still passes, userHelper.balanceInfo still receives the saved balance, and loadBalance(activity) still follows. That is one read in place of five.

Both conditions also require that the user is not empty, yet they look at the saved balance before they ask. With no user loaded, the present code reads it twice, only to fail on isUserEmpty each time. I want the local value to be null in that case, without touching preferences at all. Both checks then fail on null exactly as they fail now, and control falls through to whatever comes after them. The rest of each condition stays, including the test that subsId has a length above zero.

I considered holding the parsed balance in a field of the presenter so that later refreshes could skip the read too. I decide against it, because the saved copy could be replaced or cleared elsewhere and the field would then need invalidation rules. A value that lives for a single call cannot go stale in any way that matters, and it also guarantees that the balance that was compared is the one that gets adopted.

The expiry check repeats itself on a smaller scale. isBalanceExpired fetches userHelper.balanceInfo anew for every property, and it creates one Calendar for the log line and another for the comparison. The two time readings can differ by a moment, so the logged number is not strictly the number that decides the result. I take one clock reading with System.currentTimeMillis(), which yields the same milliseconds as a fresh Calendar without building one, subtract balanceLocalDate once, and use that difference for both the log and the return value.

The result does not move. For a balance stamped at 12:00 with a validity of 30 minutes and checked at 12:40, the present lines compare 2400000 with 1800000 and return true, and the new ones do the same. The comparison stays strictly greater, so a balance whose elapsed time equals its validity is still not expired. A formatBalance of "-" still returns true before any date is parsed, and the log keeps its tag and its layout. The dates are still parsed on every call, because that is where the validity comes from.

Next comes the list itself. The function that returns the List<HomeAdapterItem> first fills a separate MutableList<MainMenu> through five addMenuSection calls, then starts the real list, and near the end walks the temporary one to wrap each section in HomeAdapterItem.Item. The temporary list serves no purpose beyond holding the sections until the header and the optional rows are in place. If the five calls move to the point where the sections belong, just before the footer, addMenuSection can add the finished Item straight to the result. Voice, internet, internatonal, sms and others keep that order.

addMenuSection also allocates its own list before it knows whether there are any options, and that list grows as it fills. I return early for an empty category and give the list its size up front for the others. It would be cheaper still to hand the options list itself to mainMenuModel, but then the section and the balance would share one list, and a later change to either would show up in the other. The copy therefore stays. The type is still written on the option objects that are passed in, and the comment above the function has to say that an Item is appended now.

The super power icons are wasteful in another way. Every option is mapped to a SuperPowersIcons, and when there are five or more, everything from index 4 on is cleared and replaced by a counter. With 7 options, the present code creates 7 icons, throws 3 away and adds a counter of 3, which leaves 5 entries. Taking the first four options before mapping creates 4 icons plus the counter of 3, so the same 5 entries come out with nothing discarded.

The limits need care here. With exactly 4 options, both forms give four icons and no counter. With 5, the present test of size >= 5 adds a counter of 1, and a test of more than 4 on the option count does the same. An absent superPowerOption still gives an empty icon list, and an option without iconColorMode still gets an empty string.

Tests should pin the behaviour and the reduced work together. One should run a refresh with a matching saved subsId and verify a single getBalanceWrapper call, and another should verify that an empty user causes none. For the icons, 0, 4, 5 and 7 options cover the limits. For the list, a balance with only voice and sms options should still give the header, the two sections in that order and the footer. No public signature changes, so HomeFragment needs no adjustment.

@@ -56,22 +56,22 @@
 
     /**
      * Sets the section type on each option, which changes the objects that were passed in. It then
-     * appends one MainMenu section that holds them. An empty list adds no section, so a category
-     * with no options leaves no empty row.
+     * appends one Item whose MainMenu holds them in a list of its own. An empty list adds no Item,
+     * so a category with no options leaves no empty row.
      */
     private fun addMenuSection(
-        sections: MutableList<MainMenu>,
+        items: MutableList<HomeAdapterItem>,
         options: List<UserInfoWrapper>,
         type: String
     ) {
-        val items = mutableListOf<UserInfoWrapper>()
-        if (options.isNotEmpty()) {
-            for (i in options.indices) {
-                options[i].type = type
-                items.add(options[i])
-            }
-            sections.add(MainMenu().apply { mainMenuModel = items })
-        }
+        if (options.isEmpty()) return
+
+        val sectionOptions = ArrayList<UserInfoWrapper>(options.size)
+        for (option in options) {
+            option.type = type
+            sectionOptions.add(option)
+        }
+        items.add(HomeAdapterItem.Item(MainMenu().apply { mainMenuModel = sectionOptions }))
     }
 
     /**
@@ -86,13 +86,6 @@
         offerData: OfferDataResponse? = null,
         offerId: String = ""
     ): List<HomeAdapterItem> {
-        var data: MutableList<MainMenu> = mutableListOf()
-        addMenuSection(data, balance.voice ?: emptyList(), OptionTypeConstant.voice.labelKey)
-        addMenuSection(data, balance.internet ?: emptyList(), OptionTypeConstant.internet.labelKey)
-        addMenuSection(data, balance.internatonal ?: emptyList(), OptionTypeConstant.internatonal.labelKey)
-        addMenuSection(data, balance.sms ?: emptyList(), OptionTypeConstant.sms.labelKey)
-        addMenuSection(data, balance.others ?: emptyList(), OptionTypeConstant.others.labelKey)
-
         val items = mutableListOf<HomeAdapterItem>()
         items.add(HomeAdapterItem.Header(balance))
 
@@ -108,7 +101,11 @@
             items.add(HomeAdapterItem.Banner(offerId, bannerColor, offerData))
         }
 
-        data.forEach { items.add(HomeAdapterItem.Item(it)) }
+        addMenuSection(items, balance.voice ?: emptyList(), OptionTypeConstant.voice.labelKey)
+        addMenuSection(items, balance.internet ?: emptyList(), OptionTypeConstant.internet.labelKey)
+        addMenuSection(items, balance.internatonal ?: emptyList(), OptionTypeConstant.internatonal.labelKey)
+        addMenuSection(items, balance.sms ?: emptyList(), OptionTypeConstant.sms.labelKey)
+        addMenuSection(items, balance.others ?: emptyList(), OptionTypeConstant.others.labelKey)
 
         items.add(HomeAdapterItem.Footer)
         return items
@@ -128,17 +125,16 @@
                 data ?: return
                 val activeSupers = balance.superPowersBalance?.maxSuperpowers ?: 0
 
-                val icons: MutableList<SuperPowersIcons> = (data.superPowerOption ?: emptyList())
-                    .map { option -> SuperPowersIcons(option.iconColorMode ?: "") }
-                    .toMutableList()
-
-                // Show at most four icons, the rest collapsed into a counter icon
-                if (icons.size >= 5) {
-                    // For example, 7 options: indices 4 to 6 are removed, then a counter icon with
-                    // count 3 is appended, giving 5 entries.
-                    val countIcon = icons.size
-                    icons.subList(4, countIcon).clear()
-                    icons.add(SuperPowersIcons(count = countIcon - 4))
+                // Show at most four icons, the rest collapsed into a counter icon. Only the shown
+                // icons are created. For example, 7 options give 4 icons, then a counter icon with
+                // count 3, so 5 entries.
+                val options = data.superPowerOption ?: emptyList()
+                val icons: MutableList<SuperPowersIcons> = options.take(4)
+                    .mapTo(ArrayList<SuperPowersIcons>(5)) { option ->
+                        SuperPowersIcons(option.iconColorMode ?: "")
+                    }
+                if (options.size > 4) {
+                    icons.add(SuperPowersIcons(count = options.size - 4))
                 }
                 var superPowersIconsBox = SuperPowersIconsBox(activeSupers, icons)
 
@@ -160,22 +156,24 @@
      * rendered as it is.
      */
     private fun loadBalanceCached(activity: Activity) {
+        // The stored balance is read once for all checks, and not at all when no user is loaded.
+        val storedBalance =
+            if (userHelper.userInfo.isUserEmpty) null
+            else userDataSharedPreferences.getBalanceWrapper()
+
         // Offline check
-        if (userDataSharedPreferences.getBalanceWrapper() != null &&
-            !userHelper.userInfo.isUserEmpty && userHelper.isOffline
-        ) {
+        if (storedBalance != null && userHelper.isOffline) {
             showCachedBalance()
             return
         }
 
         // Subscription match check
-        if (userDataSharedPreferences.getBalanceWrapper() != null &&
-            !userHelper.userInfo.isUserEmpty &&
-            userDataSharedPreferences.getBalanceWrapper().subsId != null &&
+        if (storedBalance != null &&
+            storedBalance.subsId != null &&
             userHelper.userInfo.subsId.length > 0 &&
-            userDataSharedPreferences.getBalanceWrapper().subsId == userHelper.userInfo.subsId
+            storedBalance.subsId == userHelper.userInfo.subsId
         ) {
-            userHelper.balanceInfo = userDataSharedPreferences.getBalanceWrapper()
+            userHelper.balanceInfo = storedBalance
             loadBalance(activity)
             return
         }
@@ -247,24 +245,18 @@
      * 12:00 and checked at 12:40 gives 40 minutes elapsed, so it is expired.
      */
     fun isBalanceExpired(): Boolean {
-        if (userHelper.balanceInfo.formatBalance == "-") return true
-
-        val expireDateText = userHelper.balanceInfo.dataExpireDate ?: ""
-        val refreshedDateText = userHelper.balanceInfo.dataRefreshedDate ?: ""
-
-        val expireMillis = DateUtils.parseDateMillis(expireDateText)
-        val refreshMillis = DateUtils.parseDateMillis(refreshedDateText)
+        val balance = userHelper.balanceInfo
+        if (balance.formatBalance == "-") return true
+
+        val expireMillis = DateUtils.parseDateMillis(balance.dataExpireDate ?: "")
+        val refreshMillis = DateUtils.parseDateMillis(balance.dataRefreshedDate ?: "")
         val balanceValidity = expireMillis - refreshMillis
+        val elapsed = System.currentTimeMillis() - balance.balanceLocalDate
 
         // Logs the elapsed time and the validity window, in milliseconds, under a fixed tag.
-        Timber.tag("betweentime_balance").i(
-            "${Calendar.getInstance().timeInMillis - userHelper.balanceInfo.balanceLocalDate} - $balanceValidity"
-        )
-
-        val now = Calendar.getInstance().timeInMillis
-        val savedTime = userHelper.balanceInfo.balanceLocalDate
-
-        return (now - savedTime) > balanceValidity
+        Timber.tag("betweentime_balance").i("$elapsed - $balanceValidity")
+
+        return elapsed > balanceValidity
     }
 
     private fun loadOfferBanner(
